When a GET request is refused, the AccessDeniedException only says which checker refused which class. It does not say which property decided. A wrong `.path`, a missing `.allow`, an `.allow` value that is neither true nor rules, a malformed rule, or a parameter value outside the allowed list all give the same message. Administrators have to rebuild the evaluation of `method.GET.<service>.<operation>` and `method.GET` by hand. The refusal message should state the cause for each key that was tried. The existing malformed-rule log should also name the offending rule.

Today `check` throws `AccessDeniedException` with the text "<simple name> refused access to <classRef>" whenever `isGetAllowed` returns false. That boolean comes from `methodAllowed`, which evaluates the operation-specific key and then the generic `method.GET` key through `allowedByProperties`. `allowedByProperties` has several ways of returning false, and only one of them reports why. These are: a `.path` setting that differs from the request path, an empty `.allow`, an `.allow` value that is not a true flag and contains no "=", a split that yields no rules, a rule that does not split into exactly two parts, and a parameter whose value is not among the listed ones.

Only the malformed-rule case writes anything, through `ConsoleLogger.getDefault().error`. Even that message names only the key, so an `.allow` holding several rules leaves the reader guessing which one is broken. Every refusal is therefore opaque. An operator who sees the exception cannot tell whether the fault lies in the service-specific properties or the generic ones, or whether the configuration is wrong or the request really lacks a parameter.

I want each false return to leave a short statement of its cause, and the exception to carry those statements. The reasons have to travel with the request rather than sit in a field. The checker is a single object shared by every request it filters, so a field would mix up concurrent requests. I therefore thread a `StringBuilder` from `check` through `isGetAllowed` and `methodAllowed` into `allowedByProperties`. Those three methods are private, so changing their signatures touches no other code. The only outside use I know of reaches the constructor reflectively, and the constructor keeps its signature.

A small static helper appends a reason and separates it from any earlier one with "; ". Both keys append to the same builder, because `methodAllowed` still uses `||`. When the specific key denies, the generic key runs and adds its own cause. When either allows, the builder is discarded along with everything in it. The exception then reads "<simple name> refused access to <classRef> (<reasons>)".

I considered writing every denial to `ConsoleLogger` instead. The file only ever calls `error` on it, and a routine refusal of a request that lacks a parameter is not a configuration error. Logging it at that level would bury real misconfigurations. The exception is already the place where a refusal surfaces to whoever handles it, so the cause belongs there. The one case that truly is misconfiguration, the malformed rule, keeps its `error` call. Its message gains the offending rule text after a colon, while the Portuguese wording stays as it is.

The final `else` covers two situations that look alike to the old code. In one, the `.allow` string is empty. In the other, it is non-empty but has no "=" (and `getBoolean` did not read it as true). By that point `value` already holds the `.allow` string from the assignment in the condition. I can reuse `NameUtils.isEmpty(value)` to phrase the reason as either "is not set" or "is not true and holds no name=value rule". This keeps the existing control flow intact instead of splitting the condition into separate branches, so the order of the checks and every boolean result stay as they are.

For the parameter check I read `context.getParameter(parameterName, "null")` once into a local and use it both for the `contains` test and in the reason. That way the message shows exactly the value that was compared, including the literal text "null" for a missing parameter. The comment about that behaviour stays true. The allowed values are reported as the raw text after "=" rather than the split list, so the message does not depend on how `TextSplitter`'s list prints itself. I type the local as `Object`, which compiles whatever `getParameter` declares and matches how `contains` takes its argument.

Here is an example. Suppose `method.GET.orders.list.allow` is "mode=view|list;lang=en", `method.GET` has no settings, and a request comes in with mode=edit. Today the result is "MethodAccessChecker refused access to <classRef>". With the change it becomes "MethodAccessChecker refused access to <classRef> (method.GET.orders.list.allow requires mode in view|list but got edit; method.GET.allow is not set)".

A second example: `method.GET.orders.list.path` is "/a" and the request path is "/b". The reason then reads "method.GET.orders.list.path is /a but request path is /b", followed by whatever the generic key contributes.

Edge cases: the POST branch and the "Invalid method" RuntimeException are untouched, because `allowAll` never denies and no reason applies there. When `.allow` is literally "false", the reason says it is not true and holds no rule, which is accurate. The successful path appends nothing visible. The cost is a builder allocated per GET request, which is negligible. The javadoc of `allowedByProperties` gets a sentence saying that each denial appends its cause, so it stays honest.

A test should build the checker through the private constructor, as existing tests already do. It should configure the `orders.list` example above and assert two things: that `AccessDeniedException` is still thrown, and that its message contains both the parameter reason and the generic key's reason in that order. Further cases worth pinning are a path mismatch, a malformed rule such as "mode", and a missing parameter producing "got null". A passing request must still raise nothing.

@@ -20,8 +20,9 @@
         String serviceName = classRef.getServiceName();
         String operation = classRef.operation;
         if (context.isGet()) {
-            if (!this.isGetAllowed(serviceName, operation, context)) {
-                throw new AccessDeniedException(this.getClass().getSimpleName() + " refused access to " + classRef);
+            StringBuilder reasons = new StringBuilder();
+            if (!this.isGetAllowed(serviceName, operation, context, reasons)) {
+                throw new AccessDeniedException(this.getClass().getSimpleName() + " refused access to " + classRef + " (" + reasons + ")");
             }
         } else {
             if (!context.isPost()) {
@@ -39,13 +40,14 @@
      * Applies the rules stored under key in order. A .path value must equal the request path. Then
      * a true .allow flag grants access. Otherwise .allow is read as semicolon-separated
      * name=value1|value2 rules that must all match. For example, mode=view|list;lang=en admits
-     * mode=list with lang=en but denies mode=edit.
+     * mode=list with lang=en but denies mode=edit. Each denial appends its cause to reasons.
      */
-    private boolean allowedByProperties(String key, RequestContext context) {
+    private boolean allowedByProperties(String key, RequestContext context, StringBuilder reasons) {
         String path = context.getPath();
         String value;
         // A configured path that differs denies at once, before any allow rule is read.
         if ((value = this.settings.getString(key + ".path")) != null && !path.equals(value)) {
+            addReason(reasons, key + ".path is " + value + " but request path is " + path);
             return false;
         } else if (this.settings.getBoolean(key + ".allow", false)) {
             return true;
@@ -58,7 +60,8 @@
                     // logged as malformed and denies the request.
                     List rule = TextSplitter.split((String)rules.get(index), "=");
                     if (rule.size() != 2) {
-                        ConsoleLogger.getDefault().error("Propriedade " + key + ".allow não se encontra corretamente definida");
+                        ConsoleLogger.getDefault().error("Propriedade " + key + ".allow não se encontra corretamente definida: " + rules.get(index));
+                        addReason(reasons, key + ".allow has malformed rule " + rules.get(index));
                         return false;
                     }
 
@@ -66,31 +69,42 @@
                     List allowedValues = TextSplitter.split((String)rule.get(1), "|");
                     // A missing parameter is compared as the text null, so it passes only when
                     // that word is listed.
-                    if (!allowedValues.contains(context.getParameter(parameterName, "null"))) {
+                    Object actualValue = context.getParameter(parameterName, "null");
+                    if (!allowedValues.contains(actualValue)) {
+                        addReason(reasons, key + ".allow requires " + parameterName + " in " + rule.get(1) + " but got " + actualValue);
                         return false;
                     }
                 }
 
                 return true;
             } else {
+                addReason(reasons, key + ".allow=" + value + " yields no rules");
                 return false;
             }
         } else {
+            addReason(reasons, NameUtils.isEmpty(value) ? key + ".allow is not set" : key + ".allow=" + value + " is not true and holds no name=value rule");
             return false;
         }
     }
 
-    private boolean methodAllowed(String httpMethod, String serviceName, String operation, RequestContext context) {
+    private static void addReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
+    }
+
+    private boolean methodAllowed(String httpMethod, String serviceName, String operation, RequestContext context, StringBuilder reasons) {
         StringBuffer key = new StringBuffer("method.").append(httpMethod);
         key.append(".").append(serviceName);
         key.append(".").append(operation);
         // The operation-specific key is tried first; when it denies, the generic method.GET key
         // gets a second chance, so a broad allow there admits every operation.
-        return this.allowedByProperties(key.toString(), context) || this.allowedByProperties("method." + httpMethod, context);
+        return this.allowedByProperties(key.toString(), context, reasons) || this.allowedByProperties("method." + httpMethod, context, reasons);
     }
 
-    private boolean isGetAllowed(String serviceName, String operation, RequestContext context) {
-        return this.methodAllowed("GET", serviceName, operation, context);
+    private boolean isGetAllowed(String serviceName, String operation, RequestContext context, StringBuilder reasons) {
+        return this.methodAllowed("GET", serviceName, operation, context, reasons);
     }
 
     private static boolean allowAll() {
